Choosing the number of hours on the helper purchase screen is slow. Each press of plus or minus moves the count by one, so a full day takes 23 taps from the starting value. The choice is also fragile: if the system recreates the screen, for example on rotation, the count falls back to 1. Holding either button should keep changing the hours, and faster after a while, until the user lets go. The chosen count should survive recreation. Single taps, the minimum of one hour and the displayed amounts must stay as they are.

The hour count lives in mHour, which starts at 1. The minus and plus buttons each have only a click listener. Plus sets mHour to mHour + 1 and redraws. Minus computes mHour - 1 and accepts it only when the result is at least 1. A click fires once per press, on release, so a long hold moves the count by one just as a quick tap does.

That suits someone buying two hours and is tedious for anyone buying many. Reaching 24 from 1 takes 23 separate taps on plus, and overshooting means the same work on minus. There is no upper bound on plus, so the screen already allows large counts; it just makes them laborious to reach.

The second half of the need is that the count is not kept. The field initialiser sets 1, and the code that wires the buttons goes straight on to drawing the count without consulting savedInstanceState. After a recreation, someone who had settled on 8 hours sees 1 again and the smaller total with it. Faster stepping makes larger counts more likely, and those are the ones most annoying to lose, so I treat both as one job: picking the hours and keeping the pick.

An editable number field would be the obvious alternative. It needs a layout change, input validation and a decision about empty text, and it changes how the screen looks. Holding the existing buttons needs none of that and leaves taps alone. I also considered stepping by five or ten after a while, but then the count skips values and the user has to correct it. Shortening the delay keeps every step at one hour, so what passes on screen is always a value the user can stop at.

The two listeners differ only in direction and in the lower limit that minus checks, so I give both buttons the same small inner class, HourStepper, with a step of -1 or 1. It handles the tap, the long press, the touch events that end a hold, and the repeat itself. The limit check moves into changeHour, which returns false when a step would take the count below MIN_HOUR. A tap ignores that result, while a hold uses it to stop scheduling.

For pace, a hold takes its first step when the platform reports the long press. The next steps follow at 200 ms, and once ten have been taken the delay drops to 60 ms. Going from 1 to 24 is 23 steps: nine gaps of 200 ms and thirteen of 60 ms, which is 2580 ms after the long press is recognised. The slow phase gives control near small numbers, where most choices probably fall, and the fast phase covers the distance.

With a price of 12.5 and a count of 1, the total reads ￥12.50. A tap on plus gives 2 and ￥25.00, both under the present listener and through changeHour. A hold that reaches 24 would give 2 and ￥25.00 today, because the release counts as one click; with repeating it gives 24 and ￥300.00. On minus from 3, a hold goes to 2, then 1, and the next attempt computes 0, is refused and ends the repeat. The count stays at 1 however long the finger remains.

Ending a hold needs more care than starting one. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL, and always returns false so that the button keeps its own press and click handling. Sliding a finger off the button sends neither event at that moment, but it does clear the pressed state, so each repeat checks isPressed before stepping. That check also covers a hold made with a hardware key, where no touch events arrive, and a long click triggered by an accessibility service, which gives one step and then stops.

The long click handler returns true. Otherwise the release after a hold would also be delivered as a click and add one step beyond the number the user saw when letting go. A press released soon after the long press is recognised, before the first 200 ms have passed, therefore still changes the count by exactly one, as it does now.

A hold can also overlap with ordering. Someone can keep plus pressed with one finger and tap the apply button with another. The overlay that then appears would not necessarily end a gesture already in progress, and the count on screen could drift away from the hours being saved. So I cancel both steppers as soon as the overlay is shown. The cancel path also calls cancelLongPress, which catches a press that has begun but not yet turned into a hold. I keep that call out of the touch listener, because on some platform versions it can clear the early pressed state that a quick tap still relies on.

onPause cancels the steppers too, so nothing keeps counting behind another screen. The steppers can be null there, because the hour buttons are only wired when the intent supplies a helper, so the cancel method checks for that. I post the repeats on the button view itself rather than on mHander, since that Handler serves the countdown, and sharing it would tie two unrelated jobs together.

Redrawing now happens many times a second during a hold, whereas updateTotalFeeAndHourView currently looks up both text views on every call and builds a DecimalFormat whenever the price is above zero. That is harmless for taps and wasteful at a 60 ms pace. I look the two views up once when the buttons are wired and keep one formatter with the same pattern, which the unit price uses as well. The output text does not change, including the empty total when the price is not above zero.

For keeping the choice, onSaveInstanceState writes mHour, and the wiring code reads it back before the first draw, so the number and the total agree from the start. Math.max with MIN_HOUR keeps the lower bound true whatever the bundle holds, and a missing entry falls back to 1. A fresh launch has no saved state and starts at 1 as before. PersonalDataActivity and MyPersonalDataActivity open the screen through an ordinary intent, and nothing about that intent changes.

Tests should pin down that one tap moves the count by one in each direction, that minus at 1 does nothing, and that a held plus keeps stepping until release with no extra step from the release. They should also hold minus down to 1 and check that it stays there, slide off a held button, pause during a hold, and tap apply while plus is held. A recreation test should choose 8 hours at 12.5, recreate the activity, and expect 8 and ￥100.00 where the present code shows 1 and ￥12.50.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,26 @@
 	public static final String KeyServiceTime = "KeyServiceTime";
 	public static final String KeyHelper = "KeyHelper";
 	private static final String Tag = "BuyHelperActivity";
+	/**
+	 * Key of the chosen hour count in the saved instance state.
+	 */
+	private static final String StateHour = "StateHour";
 	private PTHelper mHelper;
 	private TextView tvCountdown;
 	private long serviceTime;
 	/**
-	 * Starts at 1; the minus button never lets it fall below 1, while the plus button has no upper
-	 * bound.
-	 */
-	private int mHour = 1;
+	 * Starts at MIN_HOUR, or at the count kept from before the screen was recreated; the minus
+	 * button never lets it fall below MIN_HOUR, while the plus button has no upper bound.
+	 */
+	private int mHour = MIN_HOUR;
+	private TextView tvNumber;
+	private TextView tvTotalFee;
+	/**
+	 * Both stay null when the screen has no helper, since the hour buttons are then not wired.
+	 */
+	private HourStepper lessStepper;
+	private HourStepper moreStepper;
+	private final DecimalFormat feeFormat = new DecimalFormat("￥#0.00");
 	private double mTotalFee;
 	private PTOrders order;
 	/**
@@ -58,6 +71,14 @@
 	private static final long SECOND = 1000;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
+	private static final int MIN_HOUR = 1;
+	/**
+	 * Pace of a held hour button, delays in milliseconds: the slow delay applies until
+	 * HOLD_SLOW_STEPS steps have been taken, the fast one from then on.
+	 */
+	private static final int HOLD_SLOW_STEPS = 10;
+	private static final long HOLD_SLOW_DELAY = 200;
+	private static final long HOLD_FAST_DELAY = 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +148,7 @@
 			TextView price_unit = (TextView) this.findViewById(R.id.price_unit);
 
 			// The pattern always gives two decimals, e.g. 12.5 becomes ￥12.50.
-			price.setText(new DecimalFormat("￥#0.00").format(mHelper.getPrice()));
+			price.setText(feeFormat.format(mHelper.getPrice()));
 			price_unit.setVisibility(View.VISIBLE);
 
 			TextView apply = (TextView) this.findViewById(R.id.apply);
@@ -139,30 +160,17 @@
 			helper_start_time.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm")
 					.format(new Date(serviceTime)));
 
-			View btn_less = this.findViewById(R.id.btn_less);
-			View btn_more = this.findViewById(R.id.btn_more);
-
-			btn_less.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int hour = mHour - 1;
-					// At mHour 1 the candidate would be 0, so the click is ignored.
-					if (hour >= 1) {
-						mHour = hour;
-						updateTotalFeeAndHourView();
-					}
-				}
-			});
-
-			btn_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mHour = mHour + 1;
-					updateTotalFeeAndHourView();
-				}
-			});
+			tvNumber = (TextView) this.findViewById(R.id.tv_number);
+			tvTotalFee = (TextView) this.findViewById(R.id.total_fee);
+
+			lessStepper = new HourStepper(this.findViewById(R.id.btn_less), -1);
+			moreStepper = new HourStepper(this.findViewById(R.id.btn_more), 1);
+
+			// A recreated screen goes on with the hours chosen before.
+			if (savedInstanceState != null) {
+				mHour = Math.max(MIN_HOUR,
+						savedInstanceState.getInt(StateHour, MIN_HOUR));
+			}
 
 			// Fills the hour count and total before any button is pressed.
 			updateTotalFeeAndHourView();
@@ -199,6 +207,9 @@
 						// on success or failure.
 						View waiting = findViewById(R.id.waiting);
 						waiting.setVisibility(View.VISIBLE);
+						// An hour button held with another finger must not move the count away
+						// from the hours being saved.
+						cancelHourSteppers();
 						// 保存订单
 						order.save(new PTOrders.SaveCallback() {
 
@@ -287,20 +298,118 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelHourSteppers();
 		stopTimeUp();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateHour, mHour);
+	}
+
 	private void updateTotalFeeAndHourView() {
-		TextView tv_number = (TextView) this.findViewById(R.id.tv_number);
-		tv_number.setText("" + mHour);
-
-		TextView total_fee = (TextView) this.findViewById(R.id.total_fee);
+		tvNumber.setText("" + mHour);
+
 		if (mHelper.getPrice() > 0) {
 			mTotalFee = mHelper.getPrice() * mHour;
-			total_fee.setText(new DecimalFormat("￥#0.00").format(mTotalFee));
+			tvTotalFee.setText(feeFormat.format(mTotalFee));
 		} else {
 			mTotalFee = 0;
-			total_fee.setText("");
+			tvTotalFee.setText("");
+		}
+	}
+
+	/**
+	 * Moves the hour count by step and redraws it; returns false, changing nothing, when the
+	 * result would be below MIN_HOUR.
+	 */
+	private boolean changeHour(int step) {
+		int hour = mHour + step;
+		if (hour < MIN_HOUR) {
+			return false;
+		}
+		mHour = hour;
+		updateTotalFeeAndHourView();
+		return true;
+	}
+
+	private void cancelHourSteppers() {
+		if (lessStepper != null) {
+			lessStepper.cancel();
+		}
+		if (moreStepper != null) {
+			moreStepper.cancel();
+		}
+	}
+
+	/**
+	 * Drives the hour count from one button: a tap gives a single step, while holding the button
+	 * keeps stepping until it is released or the count cannot move any further.
+	 */
+	private class HourStepper implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		private final int step;
+		private int heldSteps;
+
+		HourStepper(View button, int step) {
+			this.button = button;
+			this.step = step;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeHour(step);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			heldSteps = 0;
+			stepAndRepeat();
+			// Consumed, so that the release does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Never consumed: the button needs the event for its own press handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// Sliding off the button clears the pressed state before any up event arrives.
+			if (button.isPressed()) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (changeHour(step)) {
+				heldSteps++;
+				button.postDelayed(this, heldSteps < HOLD_SLOW_STEPS
+						? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+			}
+		}
+
+		private void stop() {
+			button.removeCallbacks(this);
+		}
+
+		// Also drops a press that has not yet lasted long enough to become a hold
+		void cancel() {
+			stop();
+			button.cancelLongPress();
 		}
 	}
 
